Looking up a parameter that has no descriptor still goes through the full GUI parameter lookup in the model, and the result is thrown away. Widgets and tooltips do these lookups by name, so misses should be cheap. Results for known parameters must stay the same.

findParam gets the descriptor from the params map and then, whatever came back, walks model.getCustomizer().getIpView().getGuiParam(paramName, false) and downcasts the result. Only afterwards does it test both objects for null. When the descriptor is null, the GUI parameter cannot be used for anything: the binding is skipped and null is returned. The map read is cheap, while the model chain probably crosses into native code, judging by the downcast helper, so a miss pays for the expensive half of the method and gets nothing from it.

This matters because the text box and radio box widgets pass the name of their own GUI parameter to findParam, and the tooltip panel starts from its GUI parameter as well. Nothing guarantees that each such name has a descriptor, so misses are probably ordinary here. The simplest cure is to decide on the descriptor first and return null at once if there is none. I also considered binding only once per descriptor, which would save work on hits, but bindWidget receives the GUI parameter fetched by that very lookup, and I would have to check whether callers depend on a fresh one. I leave hits alone.

Take the name "foo" with no descriptor. Today params.get("FOO") gives null, getGuiParam("FOO", false) is still called and its result downcast, and the method returns null. With the early return, the answer is the same null and the model is never touched. For a name that has both a descriptor and a GUI parameter, both versions fetch the parameter, call bindWidget and return the descriptor. If only the GUI parameter is missing, both return the descriptor unbound.

One difference could be noticed: if the model has no customizer or view yet, an unknown name now yields null where the chain would have thrown a NullPointerException. A known name still fails as before. The method comment should say that the model is consulted only for known names, and the remark about binding on every lookup should be limited to lookups that find both objects. A test should pin down that an unknown name returns null without any call on the model, and that two lookups of a known name bind twice.

@@ -67,6 +67,8 @@
 	/**
 	 * looks up the descriptor by its upper-case name and binds it to the
 	 * matching gui parameter of the model, if both exist.
+	 * The model is only asked for names that have a descriptor; for any other
+	 * name the result is null and the model is left alone.
 	 */
 	protected ParamHolder findParam(String paramName) {
 		if (paramName == null)
@@ -77,11 +79,15 @@
 		// ClassCastException.
 		ParamHolder descriptor = (ParamHolder) params.get(paramName);
 		
+		// Without a descriptor there is nothing to bind, so skip the costly model lookup.
+		if (descriptor == null)
+			return null;
+		
 		HACGCGuiParam par = (HACGCGuiParam) HACGCJModel.HACGPGuiParam_downcast(model.getCustomizer().getIpView().getGuiParam(paramName, false));
 		
-		// Binding happens on every lookup, not just once, so each call to findParam calls
-		// bindWidget again.
-		if (descriptor != null && par != null) {
+		// Binding happens on every lookup that finds both objects, not just once, so each such
+		// call to findParam calls bindWidget again.
+		if (par != null) {
 			// bind the descriptor to the gui parameter of the model
 			descriptor.bindWidget(model, par);
 		}
